When a call into the JavaScript ticket-wait session fails, the engine handles created for it are never released. This happens when the JS method raises, when the context map passed to startSession cannot be converted, and when the answer delivered by promiseInput cannot be converted. The error object delivered with a rejected input promise is never released either. Every such failure leaves handles behind in a long-lived runtime. All of them should be released on failure just as on success. Callers must still see the same exceptions, and a rejected input promise must still reject with null.

Every method here that calls into JavaScript follows the same pattern: build a V8Array of arguments, hand it to executeRaisingJSFunction, then call release on the array. The release is an ordinary statement following the call, so it only runs if the call returns. The function's name says it raises, so a JS exception probably surfaces as a Java exception at exactly that point. When it does, control leaves the method and the release is skipped.

These are native handles, not plain Java objects. In J2V8 a V8Array or V8Object holds a reference in the runtime until someone releases it, and garbage collection on the Java side is not a dependable substitute for that. The existing code plainly accepts this responsibility, since it releases the argument arrays and the converted arguments on the success path. The failure path is simply not covered.

Take endSession with a JS implementation that throws. Under the present lines one V8Array is created, the call throws, and that array stays alive with nobody left holding it. With the call in a try block and the release in a finally block, the array is released and the same exception continues to the caller. When the JS function returns normally, the array is still released first, and the returned value is then released by the check that follows.

In promiseInput the same treatment applies to the argument array. I do not add a release for the JS promise itself. The present lines hand it to hookPromiseListener without releasing it, and whether that helper takes ownership still has to be checked. Releasing it here on a guess could pull the promise away from the code that is waiting on it, so I confine the change to handles whose ownership is evident from these lines.

setWaitingTicket has two handles at stake: the converted waiting information and the array that refers to it. If the JS method throws today, both leak. I keep the conversion ahead of the try, because if it fails there is no result to release yet. The push moves inside the try, so that a push which throws also leads to both releases. The order stays as it is now, array first and argument second, and the null check on the argument stays.

startSession has an extra hole. It converts the action first and the context map second, and only then builds the array. Suppose the action converts fine but norteraContext holds something canonicalMapObjectToJsonValue refuses with an exception. At present the converted action is already live, and the method exits without releasing it, even though no JS has run. Wrapping only the JS call would miss this case.

So in startSession the second conversion goes inside the try as well, with its variable starting as null. For that failing map, the finally block now releases the array and the action value, finds the second variable still null, and skips it. If both conversions succeed and the JS method throws, all three handles are released. If everything succeeds, the same three are released in the same order as today. The array is now created before the second conversion rather than after it, which makes no difference to what the JS function receives, because both pushes still happen in the same order.

The listener's accept method has the asynchronous version of the problem. It converts the delivered value with marshalJsValueToInterface and releases the value afterwards, so a conversion that throws keeps the handle alive. I put the conversion in a try block and the release in a finally block, then resolve retPromise after that, as now. A failed conversion still throws out of accept rather than being turned into a rejection. Settling the promise in that situation would be a different change in behaviour, and this task is about handles.

The release condition in accept needs care once it sits in a finally block. Today it tests for non-null and casts to Releasable. If the JS promise resolved with a plain string such as "done", the cast to V8Object throws a ClassCastException and the release code is never reached. In a finally block, the old condition would run and its own cast would fail on the string, replacing the first exception with a second one. Testing with instanceof Releasable avoids that: the string is skipped and the original ClassCastException gets through. A null value is skipped as before, and a V8 object is released as before.

reject receives an error and drops it entirely, calling retPromise.reject(null). Since accept treats the value it is handed as its own to release, the error handed to reject by the same listener is probably owned in the same way. I release it when it is Releasable, and then reject with null exactly as before. An error that arrives as a plain string or null needs nothing. It is worth confirming in hookPromiseListener that the error is not needed after the callback returns, though the handling in accept suggests it is not.

I considered a catch block that releases and rethrows, but it would repeat every release for the success path, and that duplication is how such gaps come back. A shared wrapper taking the arguments and doing all the cleanup would also work, but startSession needs its cleanup to start before the second conversion, so the wrapper would have to deal with half-built argument lists. Plain try/finally in each method is easier to read and changes nothing about how these methods are called.

Some comments need to move with the code. The class comment says the arguments are released after the call, and it should now say this holds when the call throws, and mention what the listener releases. The remark in setWaitingTicket that the array refers to the argument until executeRaisingJSFunction returns should cover throwing too. The one in startSession should say that an argument whose conversion was never completed is skipped as well.

A test can use a real V8 runtime and compare getObjectReferenceCount before and after each failing call. The cases worth pinning are a throwing JS endSession, promiseInput and setWaitingTicket, and startSession both with a throwing JS method and with a map that cannot be converted. Each should leave the count where it started and let the original exception through. For the listener, a rejection carrying an error object should reject the Java promise with null and leave no error handle behind, and a string resolution should still give the ClassCastException from the V8Object cast.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code drive a JavaScript ticket-wait session through the UITicketWaitSession interface.
  * Each call converts its arguments to JS values, invokes the JS method of the same name with them,
- * and then releases the argument array, the converted arguments and any handle returned.
+ * and then releases the argument array and the converted arguments, also when the call throws,
+ * and any handle returned. The value or error that a settled promise delivers is released as well.
  * promiseInput bridges the JS promise it receives to a Java Promise through a listener, so input
  * arrives asynchronously after the call returns.
  */
@@ -39,9 +40,13 @@
     @Override
     public void endSession() {
         V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        // Any value returned by the JS endSession is ignored and only released.
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"endSession", innerArgsMarshaller);
-        innerArgsMarshaller.release();
+        Object javaReturnValueAsJsOpaque;
+        try {
+            // Any value returned by the JS endSession is ignored and only released.
+            javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"endSession", innerArgsMarshaller);
+        } finally {
+            innerArgsMarshaller.release();
+        }
         if (javaReturnValueAsJsOpaque instanceof Releasable) {
             ((Releasable) javaReturnValueAsJsOpaque).release();
         }
@@ -55,9 +60,13 @@
     @Override
     public Promise<InputOrControlResponse<TicketWaitInput>, Void> promiseInput() {
         V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        // A JS promise is expected in return; it is cast to V8Object when the listener is hooked.
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"promiseInput", innerArgsMarshaller);
-        innerArgsMarshaller.release();
+        Object javaReturnValueAsJsOpaque;
+        try {
+            // A JS promise is expected in return; it is cast to V8Object when the listener is hooked.
+            javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"promiseInput", innerArgsMarshaller);
+        } finally {
+            innerArgsMarshaller.release();
+        }
         // Created before hooking so the listener closure can resolve it whenever the JS promise
         // settles.
         Promise<InputOrControlResponse<TicketWaitInput>, Void> retPromise = new Promise<>();
@@ -67,9 +76,14 @@
                 Object javaValAsJsOpaque = valueAsJsOpaque;
                 // The raw InputOrControlResponse class is passed, so the TicketWaitInput type
                 // argument is not checked during conversion.
-                InputOrControlResponse<TicketWaitInput> javaRetValAsJavaArg = MarshallingUtils.marshalJsValueToInterface((V8Object) javaValAsJsOpaque, InputOrControlResponse.class);
-                if(valueAsJsOpaque != null) {
-                    ((Releasable)valueAsJsOpaque).release();
+                InputOrControlResponse<TicketWaitInput> javaRetValAsJavaArg;
+                try {
+                    javaRetValAsJavaArg = MarshallingUtils.marshalJsValueToInterface((V8Object) javaValAsJsOpaque, InputOrControlResponse.class);
+                } finally {
+                    // A value that is no handle is skipped, so a failed cast above is not masked.
+                    if(valueAsJsOpaque instanceof Releasable) {
+                        ((Releasable)valueAsJsOpaque).release();
+                    }
                 }
                 retPromise.resolve(javaRetValAsJavaArg);
             }
@@ -77,6 +91,9 @@
             // A rejection rejects retPromise.
             @Override
             public void reject(Object errAsJSOpaque) {
+                if(errAsJSOpaque instanceof Releasable) {
+                    ((Releasable)errAsJSOpaque).release();
+                }
                 // No error detail crosses over; the Java promise is rejected with null.
                 retPromise.reject(null);
             }
@@ -89,14 +106,18 @@
         // The waiting information is converted to a JS value, which must be released after the
         // call.
         V8Value firstArgAsJsV8Value = MarshallingUtils.marshalInterfaceToJsValue(waitingInfo, runtime);
-        V8Array innerArgsMarshaller = (new V8Array(this.runtime))
-                .push(firstArgAsJsV8Value);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"setWaitingTicket", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // Released only after the call, because the argument array still refers to it until
-        // executeRaisingJSFunction returns.
-        if(firstArgAsJsV8Value != null) {
-            firstArgAsJsV8Value.release();
+        V8Array innerArgsMarshaller = new V8Array(this.runtime);
+        Object javaReturnValueAsJsOpaque;
+        try {
+            innerArgsMarshaller.push(firstArgAsJsV8Value);
+            javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"setWaitingTicket", innerArgsMarshaller);
+        } finally {
+            innerArgsMarshaller.release();
+            // Released only after the call, because the argument array still refers to it until
+            // executeRaisingJSFunction returns or throws.
+            if(firstArgAsJsV8Value != null) {
+                firstArgAsJsV8Value.release();
+            }
         }
         if (javaReturnValueAsJsOpaque instanceof Releasable) {
             ((Releasable) javaReturnValueAsJsOpaque).release();
@@ -108,19 +129,24 @@
         // Action comes first and the context map second, matching the JS startSession signature
         // this proxy targets.
         V8Value firstArgAsJsV8Value = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
-        V8Value secondArgAsJsV8Value = MarshallingUtils.canonicalMapObjectToJsonValue(norteraContext, this.runtime);
-        V8Array innerArgsMarshaller = (new V8Array(this.runtime))
-                .push(firstArgAsJsV8Value)
-                .push(secondArgAsJsV8Value);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"startSession", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // Both converted arguments are released independently, and a null conversion result is
-        // skipped.
-        if(firstArgAsJsV8Value != null) {
-            firstArgAsJsV8Value.release();
-        }
-        if(secondArgAsJsV8Value != null) {
-            secondArgAsJsV8Value.release();
+        V8Value secondArgAsJsV8Value = null;
+        V8Array innerArgsMarshaller = new V8Array(this.runtime);
+        Object javaReturnValueAsJsOpaque;
+        try {
+            // Converted in here so that a failing conversion still releases the first argument.
+            secondArgAsJsV8Value = MarshallingUtils.canonicalMapObjectToJsonValue(norteraContext, this.runtime);
+            innerArgsMarshaller.push(firstArgAsJsV8Value).push(secondArgAsJsV8Value);
+            javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"startSession", innerArgsMarshaller);
+        } finally {
+            innerArgsMarshaller.release();
+            // Both converted arguments are released independently, and one that is null or whose
+            // conversion did not complete is skipped.
+            if(firstArgAsJsV8Value != null) {
+                firstArgAsJsV8Value.release();
+            }
+            if(secondArgAsJsV8Value != null) {
+                secondArgAsJsV8Value.release();
+            }
         }
         if (javaReturnValueAsJsOpaque instanceof Releasable) {
             ((Releasable) javaReturnValueAsJsOpaque).release();
